When Bluetooth Classic discovery ends, whoever listens on the event sink gets no signal that it is over. The device list is only pushed when a device is found, and the task that stops discovery on timeout stops it silently. If the scan finds nothing, the listener never receives anything, not even an empty list. It cannot tell "still scanning" from "finished, nothing found".

Please add a way to end discovery that also delivers the final device list, empty or not, in one step. The existing stop-only behaviour must keep working unchanged for current callers.

This runnable is driven entirely by its `kind` number. Kind 1 calls `this.manager.stopDiscovery()` and returns without touching the event sink. The default branch, which the discovery receiver reaches with kind 2, sends `collections.ListUtils.toList(this.manager.devices)` to `this.manager.eventSink` when a sink is attached. From the callers I know that the manager keeps a `discoveryTimeout` built as `new ConnectionTask(this, 1)`, and that the receiver posts kind 2 when it finds a device.

That leaves a gap at the end of a scan. The only path that pushes the list runs per discovered device, and the timeout path only stops. Two scans show it. In a scan that finds two printers, the sink gets two updates, with one and then two entries. Then the timeout runs kind 1 and nothing more arrives. In a scan that finds nothing, the sink gets nothing at all, from start to finish. A listener on the other side has no event to hang "scan complete" on. It also never sees an empty result.

I want a kind that stops discovery and then reports the current list in one go. With it, the zero-device scan ends with one `success` call carrying what is probably an empty list. The two-device scan ends with a final update of two entries that doubles as the completion signal. I am giving it the number 3. Kind 2 is already used by the receiver, and 0, 1 and 11 have their own branches, so 3 is free. It would otherwise fall into the default branch, which only sends.

I could change kind 1 itself to also send the list. But `discoveryTimeout` is built with kind 1, and other code may call stopDiscovery through it where an extra sink event is not wanted. Changing kind 1 would change what existing callers get, so I leave it alone. The new kind is opt-in, and the manager can switch its timeout over to it later. I also considered having the caller post a kind 1 task and then a kind 2 task. That splits one intent across two tasks. Nothing in this class ties their order together, and callers posting to different executors could interleave.

The sending logic must not be written twice. The default branch holds the null check on `eventSink` and the conversion of `devices`. I am moving that into a private `sendDevices()` method. The default branch and the new case both call it, so "no listener, no send" holds the same way in both places. The comment that explains the null check moves with the code onto the method, so it stays true.

To make the new kind usable without yet another magic number, I am adding a public constant for it. I am also adding a small static factory, `finishDiscovery(BtClassicManager)`, that builds the task with that kind. The existing two constructors stay exactly as they are. So `new ConnectionTask(bt, 0)`, `ConnectionTask(manager, 2)`, `new ConnectionTask(this, 1)` and the GATT constructor with kind 11 all compile and behave as today. The constant is a compile-time `static final int`, so it works as a case label. The class Javadoc lists each kind's behaviour, so it needs a sentence for kind 3. The "Other kinds send the device list" clause stays accurate.

Edge cases. If no sink is attached, kind 3 still stops discovery and simply sends nothing, matching the default branch. The order inside the new case is stop first, then send. That way the reported list is the one discovery ended with, rather than a snapshot that a late find could change right after. A kind 2 task already queued could still arrive after the final one and repeat the list. That is harmless, since each update carries the whole list rather than a delta. Kind 3 needs a non-null `manager`, like kinds 1 and 2. The factory only takes a manager, so it cannot build a task with the GATT fields and a null manager.

A test should pin down several things. With a fake manager whose `devices` is empty and a sink attached, running the factory-built task calls `stopDiscovery` once and `success` once with an empty list. With `eventSink` null, it calls `stopDiscovery` and never reaches the sink. Kind 1 must still never call the sink, and kind 2 must still send exactly once. Those cover both the new path and the paths that must not shift.

No other file has to change for this to be correct. Moving `BtClassicManager`'s timeout to the new kind is a separate, deliberate step for whoever owns that class. Until then the behaviour observed by existing callers is identical.

@@ -8,10 +8,14 @@
 
 /**
  * Kind 0 removes the manager from the connected set and closes the shared connection once the set
- * is empty. Kind 1 stops discovery. Kind 11 handles a BLE GATT disconnect. Other kinds send the
- * device list to the event sink.
+ * is empty. Kind 1 stops discovery. Kind 3 stops discovery and then sends the final device list to
+ * the event sink, even when it is empty, so listeners learn that discovery has finished. Kind 11
+ * handles a BLE GATT disconnect. Other kinds send the device list to the event sink.
  */
 public final class ConnectionTask implements Runnable {
+    /** Stops discovery and then reports the devices found to the event sink. */
+    public static final int KIND_FINISH_DISCOVERY = 3;
+
     public final int kind;
     public final BtClassicManager manager;
     public TaskDispatcher timeout;
@@ -30,6 +34,14 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Creates a task that ends discovery on {@code manager} and sends the final device list, so a
+     * listener receives a result even when no device was found.
+     */
+    public static ConnectionTask finishDiscovery(BtClassicManager manager) {
+        return new ConnectionTask(manager, KIND_FINISH_DISCOVERY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,6 +53,10 @@
                 return;
             case 1:
                 this.manager.stopDiscovery();
+                return;
+            case KIND_FINISH_DISCOVERY:
+                this.manager.stopDiscovery();
+                sendDevices();
                 return;
             case 11:
                 // The shared connection is cleared, a connect still waiting is answered with an
@@ -64,11 +80,15 @@
                 }
                 return;
             default:
-                // With no listener attached, the device list is not sent.
-                if (this.manager.eventSink != null) {
-                    this.manager.eventSink.success(collections.ListUtils.toList(this.manager.devices));
-                }
+                sendDevices();
                 return;
         }
     }
+
+    // With no listener attached, the device list is not sent.
+    private void sendDevices() {
+        if (this.manager.eventSink != null) {
+            this.manager.eventSink.success(collections.ListUtils.toList(this.manager.devices));
+        }
+    }
 }
